The exercise routines in `GrandpaWorkout` spell out the same queueing steps again and again. A turn to a random direction followed by one animation is written in full nine times, and the counted loop that queues a held animation several times is copied four times. The real differences, which animation and how many repetitions, get lost in the boilerplate, and a change to either pattern has to be made in every copy. Please remove this duplication so that each block shows only what is particular to it. The queued commands, their order and the random draws must stay exactly as they are.

The blocks that build the exercise routines are made of two small patterns. The first queues a `TurnState` with `MathUtils.randomDirection()` and then an `AnimationAction` for one entry of `animations`. The second draws a repetition count and runs a `for` loop that queues the same `AnimationAction`, with `true` as its second argument, that many times. Nearly everything else in these blocks is a choice of index or range.

The first pattern stands in full nine times: in blocks 0, 1, 2, 4 and 6 of the shuffled workout, and in all four blocks of `addPressSequence`. The second stands four times: for the press, for the plank, and once in each half of the lotus routine. In `addPressSequence` the effect is strongest, since its four branches differ in nothing but the index, which runs from 6 to 9, and it takes nineteen lines to say so.

This matters because the copies have to agree. If the turn before an exercise ever needs a pause or another rule for direction, nine places must change together, and a missed one would only show up as one exercise behaving slightly differently in a scene whose order is random. That is hard to notice by watching. The loops carry a similar risk with their `true` argument: dropping it in one copy still compiles.

I want two private helpers, one per pattern, placed ahead of `addSlopes`. `enqueueFacingRandomly` takes the animation name and queues the turn and then the animation. `enqueueRepeated` takes a name and a count and queues the animation that many times with `true`. Both take the name rather than an index into `animations`, because the press and plank loops use literal names, `fitness/press_anmation` and `fitness/workout_plank_idle`, that are passed directly. The spelling of the first is an asset key as far as this code is concerned, so I leave it alone.

I considered one larger helper covering start, repetitions and finish, as the press, plank and lotus blocks all have that outline. It fits badly. The lotus blocks have no random turn in front, and the second lotus block makes a further random choice after its loop before it goes on. Such a helper would need switches for both, and the call sites would become harder to read than the present code. Two narrow helpers keep the sequence visible at the call.

I also considered replacing the `when` in `addPressSequence` with arithmetic on the shuffled value, along the lines of six plus the value. That would be shorter still, but it ties the code to the four entries being adjacent in `animations`, and anyone inserting an entry would break it quietly. Four one-line branches with explicit indices are just as clear and match the form of the workout sequence, so I keep the `when`.

The order of random draws needs some care. In the press block the direction is drawn first, while the turn is being built, and `random.nextInt(3, 7)` comes only after the start animation is queued. With the helpers, the direction is drawn inside the first call and the count is evaluated as an argument of the second, so the sequence is the same. The plank and lotus blocks work the same way. Each count is still drawn exactly once, because the argument is evaluated before the helper body runs, not on each pass of the loop.

Take the press block with a draw of 5. At present it queues a turn, `animations[15]`, five plays of `fitness/press_anmation` and then `animations[10]`, eight commands in all. With the helpers, the first call queues the turn and `animations[15]`, the second queues the five plays, and the finish is still queued by its own line. That gives the same eight commands in the same order.

For the first lotus block, a draw of 4 gives `animations[18]`, four plays of `animations[19]` and `animations[20]`, six commands now and six afterwards. In `addPressSequence`, a shuffled value of 2 queues a turn and `animations[8]` in both forms. The check on `index` and `random.nextFloat()` that may add `animations[4]` sits after the `when` and is not touched, so it still makes its draw at the same point.

The edge cases are modest. The ranges passed are 3 to 6, 2 to 5, and 4 or 5, so every loop runs at least twice. If a later caller passed 0, `0 until count` would be empty and nothing would be queued, which is what the inline loops would do too. The start animations keep using the one-argument `AnimationAction` and the repeated ones keep the explicit `true`; I don't want to merge the helpers over that difference, since the flag probably affects how one animation joins the next.

The comments that explain the ranges stay directly above the calls that now contain the draws, so they remain accurate. The wheel and moonwalk blocks stay out of this: the moonwalk starts from a fixed direction 1 and not a random one, so it isn't an instance of the first pattern. Other code builds this scene with variants 0, 1 and 2 and in one case calls `setSeason("autumn")`; both helpers are private and no public signature moves, so those callers need no change.

A test should pin the queue rather than the helpers. With a fake that records queued commands, it should check that each press block is a turn directly followed by its animation, that the press start is followed by 3 to 6 repetitions and then the finish, and that each lotus loop gives 4 or 5 plays. Since the workout and lotus counts come from a locally created `random`, such assertions probably have to accept a range instead of one exact count.

@@ -100,6 +100,24 @@
         }
     }
 
+    /**
+     * Queues a turn to a random direction, then the animation.
+     */
+    private fun enqueueFacingRandomly(animation: String) {
+        enqueueCommand(TurnState(direction = MathUtils.randomDirection()))
+        enqueueCommand(AnimationAction(animation))
+    }
+
+    /**
+     * Queues the animation count times in a row, as the held part between a start and a finish; a
+     * count of 0 queues nothing.
+     */
+    private fun enqueueRepeated(animation: String, count: Int) {
+        for (i in 0 until count) {
+            enqueueCommand(AnimationAction(animation, true))
+        }
+    }
+
     private fun addSlopes() {
         // A count of 0 makes WheelTrack play only the wheel start and finish, with no idle loops,
         // before the slopes.
@@ -116,31 +134,20 @@
         for (i in (0..6).shuffled().withIndex()) {
             when (i.value) {
                 0 -> {
-                    enqueueCommand(TurnState(direction = MathUtils.randomDirection()))
-                    enqueueCommand(AnimationAction(animations[15]))
+                    enqueueFacingRandomly(animations[15])
                     // nextInt(3, 7) excludes 7, giving 3 to 6 press repetitions.
-                    val repeatCount = random.nextInt(3, 7)
-                    for (j in 0 until repeatCount) {
-                        enqueueCommand(AnimationAction("fitness/press_anmation", true))
-                    }
+                    enqueueRepeated("fitness/press_anmation", random.nextInt(3, 7))
                     enqueueCommand(AnimationAction(animations[10], true))
                 }
 
                 1 -> {
-                    enqueueCommand(TurnState(direction = MathUtils.randomDirection()))
-                    enqueueCommand(AnimationAction(animations[16]))
+                    enqueueFacingRandomly(animations[16])
                     // Gives 2 to 5 plank idle repetitions.
-                    val repeatCount = random.nextInt(2, 6)
-                    for (j in 0 until repeatCount) {
-                        enqueueCommand(AnimationAction("fitness/workout_plank_idle", true))
-                    }
+                    enqueueRepeated("fitness/workout_plank_idle", random.nextInt(2, 6))
                     enqueueCommand(AnimationAction(animations[11], true))
                 }
 
-                2 -> {
-                    enqueueCommand(TurnState(direction = MathUtils.randomDirection()))
-                    enqueueCommand(AnimationAction(animations[12]))
-                }
+                2 -> enqueueFacingRandomly(animations[12])
 
                 3 -> {
                     // One or two wheel loops, used for both directions.
@@ -155,10 +162,7 @@
                     enqueueCallback { applyNoInertia(script = it) }
                 }
 
-                4 -> {
-                    enqueueCommand(TurnState(direction = MathUtils.randomDirection()))
-                    enqueueCommand(AnimationAction(animations[13]))
-                }
+                4 -> enqueueFacingRandomly(animations[13])
 
                 5 -> {
                     // The moonwalk starts facing direction 1; MoonwalkRight leaves the actor at
@@ -168,10 +172,7 @@
                     enqueueCommand(MoonwalkLeft())
                 }
 
-                6 -> {
-                    enqueueCommand(TurnState(direction = MathUtils.randomDirection()))
-                    enqueueCommand(AnimationAction(animations[5]))
-                }
+                6 -> enqueueFacingRandomly(animations[5])
             }
             // The first block never gets a sweat; each later block gets one when nextFloat exceeds
             // 0.4, about 60% of the time.
@@ -198,25 +199,10 @@
     private fun addPressSequence() {
         for ((index, value) in (0..3).shuffled().withIndex()) {
             when (value) {
-                0 -> {
-                    enqueueCommand(TurnState(direction = MathUtils.randomDirection()))
-                    enqueueCommand(AnimationAction(animations[6]))
-                }
-
-                1 -> {
-                    enqueueCommand(TurnState(direction = MathUtils.randomDirection()))
-                    enqueueCommand(AnimationAction(animations[7]))
-                }
-
-                2 -> {
-                    enqueueCommand(TurnState(direction = MathUtils.randomDirection()))
-                    enqueueCommand(AnimationAction(animations[8]))
-                }
-
-                3 -> {
-                    enqueueCommand(TurnState(direction = MathUtils.randomDirection()))
-                    enqueueCommand(AnimationAction(animations[9]))
-                }
+                0 -> enqueueFacingRandomly(animations[6])
+                1 -> enqueueFacingRandomly(animations[7])
+                2 -> enqueueFacingRandomly(animations[8])
+                3 -> enqueueFacingRandomly(animations[9])
             }
             if (index >= 1 && random.nextFloat() > 0.4f) {
                 enqueueCommand(AnimationAction(animations[4]))
@@ -234,19 +220,13 @@
                 0 -> {
                     enqueueCommand(AnimationAction(animations[18]))
                     // Gives 4 or 5 idle repetitions.
-                    val repeatCount = random.nextInt(4, 6)
-                    for (j in 0 until repeatCount) {
-                        enqueueCommand(AnimationAction(animations[19], true))
-                    }
+                    enqueueRepeated(animations[19], random.nextInt(4, 6))
                     enqueueCommand(AnimationAction(animations[20], true))
                 }
 
                 1 -> {
                     enqueueCommand(AnimationAction(animations[21]))
-                    val repeatCount = random.nextInt(4, 6)
-                    for (j in 0 until repeatCount) {
-                        enqueueCommand(AnimationAction(animations[22], true))
-                    }
+                    enqueueRepeated(animations[22], random.nextInt(4, 6))
                     // 8 of the 10 possible values select the levitation idle, so it appears 80% of
                     // the time.
                     if (random.nextInt(10) < 8) {
